The fee explainer data carries three images. The trust-marker and explainer images each come with a URL and a header text, but the made-in-India image has only a URL, so a screen has no way to receive a caption for it. Please let that image carry an optional header of its own, readable and settable in the same way as the other two image headers, and included in the printed form of the object. Content that supplies no such header must keep working as it does now, with the header simply unset.

The class is a plain holder for the content of a fee explainer. Its opening comment already describes the unevenness: trust-marker and explainer images each have a URL and a header, and then there is one further image URL without a header. That further image is madeInIndiaImageUrl. The cause of the gap is simply that nothing stores a text for it, so whoever fills this object has nowhere to put one, and whoever draws it has nothing to ask for.

The screens show why this matters. The payment screen passes the trust-marker and explainer headers to setTextOrHide and loads the matching images, while for the made-in-India image it can only load the picture. The product detail screen does the same, after checking that the URL is not null. If the content team wants a line of text with that picture, the only present options are hard-coding it in each screen or borrowing a header that belongs to another image, and both put the wording in the wrong place.

I add a ninth field, madeInIndiaImageHeader, with a getter and a setter. The name follows the pattern the other two images use, where ImageUrl is paired with ImageHeader. That matters beyond taste: the object is probably filled from a response by property or field name, so a predictable name is the one a content producer would expect. Whether the producer will send exactly that key still has to be checked with whoever owns the response, but nothing depends on it arriving.

I considered grouping a URL and a header into a small image type, since there would now be three such pairs. That would be tidier in isolation, but it would change the getters that both screens already call and probably the shape of the incoming content as well. A flat string beside the existing one solves the actual need and leaves every present accessor with the same signature. I also decide against a default caption: inventing text here would make a caption appear for content that never asked for one.

The case that needs care is a URL with no header, because that is what all present content looks like. The new field starts null like its neighbours, and the getter returns that null untouched. The opposite case, a header with no URL, is accepted too; the setters are independent of one another, and I do not want this one to start enforcing a relation between fields. The getter's comment says that null means the image has no caption, so a screen author knows it is an ordinary state.

The printed form has to follow, because the opening comment promises that toString renders all of the fields. I put the new value straight after madeInIndiaImageUrl and before marketplaceTrustData, since the other two pairs are also printed URL first and header second. Take an object where only the made-in-India URL is set, to "a.png". Today the text ends with "madeInIndiaImageUrl=a.png, marketplaceTrustData=null]". Afterwards it ends with "madeInIndiaImageUrl=a.png, madeInIndiaImageHeader=null, marketplaceTrustData=null]". If the header is also set to "Made here", that middle part reads "madeInIndiaImageHeader=Made here".

This is the one difference an existing caller can notice: the string gains one entry even when the header is unset. Everything before that entry keeps its order and wording. It would only hurt code that compares or parses the whole string, which is unlikely for a debugging text, but a quick search for such use is worthwhile. The opening comment also needs correcting, since its remark about an image without a header and its count of eight fields would both become false.

A test should pin down that a fresh object returns null for the new header, that a value set is the value returned, and that setting it leaves the made-in-India URL alone. One more check on toString should cover both the set and the unset header and its position right after the URL. Showing the caption on the two screens is separate work: until they read the new value, they look the same as before.

@@ -1,8 +1,8 @@
 /*
- * Groups the content for a fee explainer: a header and detail text, trust-marker and explainer
- * images each with a URL and a header, one further image URL without a header, and a nested
- * MarketplaceTrustData. Each field is set on its own through a setter and starts null. toString
- * renders all eight fields in one line.
+ * Groups the content for a fee explainer: a header and detail text, trust-marker, explainer and
+ * made-in-India images each with a URL and a header, and a nested MarketplaceTrustData. Each
+ * field is set on its own through a setter and starts null, so an image URL may be present
+ * without its header. toString renders all nine fields in one line.
  */
 package com.dorrotia.pojo;
 
@@ -15,6 +15,12 @@
 	private String				explainerImageUrl;
 
 	private String				header;
+
+	/**
+	 * Optional caption for the image at madeInIndiaImageUrl; stays null when the content supplies
+	 * none.
+	 */
+	private String				madeInIndiaImageHeader;
 
 	private String				madeInIndiaImageUrl;
 
@@ -46,6 +52,15 @@
 	public String getHeader()
 	{
 		return header;
+	}
+
+	/**
+	 * Returns the caption for the made-in-India image, or null when the image has no caption. The
+	 * image URL may be set even when this is null.
+	 */
+	public String getMadeInIndiaImageHeader()
+	{
+		return madeInIndiaImageHeader;
 	}
 
 	public String getMadeInIndiaImageUrl()
@@ -88,6 +103,15 @@
 		this.header = header;
 	}
 
+	/**
+	 * Sets the caption for the made-in-India image; null means no caption. The image URL is not
+	 * affected.
+	 */
+	public void setMadeInIndiaImageHeader(String madeInIndiaImageHeader)
+	{
+		this.madeInIndiaImageHeader = madeInIndiaImageHeader;
+	}
+
 	public void setMadeInIndiaImageUrl(String madeInIndiaImageUrl)
 	{
 		this.madeInIndiaImageUrl = madeInIndiaImageUrl;
@@ -119,7 +143,8 @@
 		return "CodConfirmationFeeExplainerData [header=" + header + ", detailText=" + detailText
 				+ ", trustMarkerImageUrl=" + trustMarkerImageUrl + ", trustMarkerImageHeader=" + trustMarkerImageHeader
 				+ ", explainerImageUrl=" + explainerImageUrl + ", explainerImageHeader=" + explainerImageHeader
-				+ ", madeInIndiaImageUrl=" + madeInIndiaImageUrl + ", marketplaceTrustData=" + marketplaceTrustData
+				+ ", madeInIndiaImageUrl=" + madeInIndiaImageUrl + ", madeInIndiaImageHeader=" + madeInIndiaImageHeader
+				+ ", marketplaceTrustData=" + marketplaceTrustData
 				+ "]";
 	}
 
